The text pager takes its items once, at construction, and offers no way to change them later. A screen whose list grows, shrinks or is reloaded has to build a whole new adapter, which loses the page the user is on.

Let the owner replace the list, append to it, or take out a single item while the pager stays attached. A half-empty last page must fill up before new pages appear, and untouched earlier pages should not be redrawn when items are appended or removed. Clicks must keep reporting valid positions in the current list.

The adapter copies the incoming data into `pages` in its constructor, and that is where the contents are settled. An owner that fetches more items, or drops one, can only construct another TextPagerAdapter and attach it. That throws away the pager's place and rebinds everything. The need is for the contents to be changeable in place, with notifications that speak in pages, since one adapter position here stands for up to eight items.

The constructor looks as if it paginates: it walks the data in steps of `pageSize` and adds each sublist. But `addAll` flattens those sublists again, so for 19 items the loop adds 8, 8 and 3, and ends with the same 19 items in order that one `addAll(data)` gives. That helps me. No page structure is stored, because the division happens at bind time from `position * pageSize`. Changing the flat list is therefore enough, and nothing has to be re-paged. I reduce the constructor to the plain copy, so that it says what it does and matches what replacing the list does.

The real trap is in binding. `pageData` is `pages.subList(pageFrom, pageTo)`, which is a view and not a list of its own. As long as `pages` never changes size, that is harmless. Once it grows or shrinks, any later call on the view, even `size()`, throws ConcurrentModificationException. HotMenuAdapter probably keeps the list it is given, so page 0 could crash on its next layout after an append that never touched its items. Wrapping the slice in a new ArrayList cuts that tie, at the cost of at most eight references per bind.

That copy has one consequence to check: if HotMenuAdapter were to write into its list, those writes would no longer reach `pages`. For a menu that shows items and reports clicks this is unlikely, and mutating the TextBean objects themselves still works, because the copy holds the same instances.

For the notifications, `notifyDataSetChanged()` after every change would be the short way. It would also rebind pages that have not changed, and each bind here builds a new inner adapter. Any of these changes has a simple shape in page terms: everything before some first page is untouched, pages from there up to the smaller of the two page counts have new contents, and the tail is either inserted or removed. One private method taking the first affected page and the old page count covers all three operations, so none of them does its own range arithmetic.

Take appending 10 items to 19. The old count is 3 pages and the first affected page is 19 / 8 = 2. The new total is 29, which needs 4 pages, so page 2 is reported changed and one page is inserted at 3. Pages 0 and 1 are left alone. Today the same result takes a new adapter and a full rebind. Appending 3 items to 16 behaves differently: the first affected page is again 2, but only pages 0 and 1 exist, so nothing is reported changed and page 2 is simply inserted. This is why the changed range is guarded by `firstPage < keptPages`.

Removal shifts every later item up by one, so all pages from the removed item's page onwards need a refresh, not just that one. Taking index 3 out of 19 items marks pages 0 to 2 as changed. Taking index 16 out of 17 leaves 16 items on 2 pages, so page 2 is removed and no page is marked changed. An index outside the list fails in `pages.remove(i)` before any notification goes out, which keeps the adapter and the pager consistent. The removed bean is returned, since an owner may well want it for an undo.

Replacing the list starts from page 0, because I cannot assume that TextBean has a useful equality to compare old and new contents with. The new list is built before it is assigned, so a null argument throws and leaves the present contents as they were. Appending an empty list returns early; otherwise a partial last page would be refreshed for nothing.

Clicks need one more look. The click listener captures `pageFrom` when the page is bound, and that stays correct for unchanged pages, because their offset does not move. A page awaiting its refresh can still be tapped, though. If the list has dropped from 19 items to 5, a tap on index 2 of the old page 2 works out as position 18. Today the listener receives whatever the sum gives, and an owner that passes 18 to `getItem` would get an IndexOutOfBoundsException. I drop such a tap when the position is no longer in the list.

That check does not catch a tap landing on a shifted but still valid position in the short time before the refresh is laid out. The owner then gets the item now at that position. I accept this and state in the comments on `getItem` and `onPageChanged` that positions refer to the list as it currently stands.

Tests should pin down the notification ranges with an adapter data observer for the cases above: 19 plus 10, 16 plus 3, 19 minus index 3, 17 minus index 16, and an empty append that sends nothing. A replacement with an empty list should report every old page removed. One test should bind a page, append items, and then lay out the bound page again without an exception, since that is the failure the copied slice prevents. Another should check that a stale tap past the end never reaches the listener.

@@ -2,7 +2,8 @@
  * Splits a list of TextBean items into pages of 8 and shows each page as a nested RecyclerView in
  * a four-column grid. Each bind builds a fresh HotMenuAdapter over that page's slice and turns its
  * click index back into a position in the full list before reporting it through
- * PageChangeListener.
+ * PageChangeListener. The list can be replaced, extended or shortened after construction; pages
+ * are then refreshed from the first affected one on.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -26,11 +27,8 @@
     private int pageSize = 8;
 
     public TextPagerAdapter(List<TextBean> data) {
-        // 分页
-        for (int start = 0; start < data.size(); start += pageSize) {
-            int end = Math.min(start + pageSize, data.size());
-            pages.addAll(data.subList(start, end));
-        }
+        // 只保存扁平副本，分页在绑定时计算
+        pages.addAll(data);
     }
 
     // 内层适配器选中事件
@@ -38,8 +36,25 @@
         // Turns a click inside a page into a position in the full list: page 1 starts at 8, so
         // index 3 there reports 11.
         int position = pageFrom + index;
-        if (listener != null) {
+        // A page waiting for its refresh can still be tapped, and after the list has shrunk its
+        // position may no longer exist.
+        if (listener != null && position < pages.size()) {
             listener.onPageChanged(position);
+        }
+    }
+
+    // Reports a change of the list in terms of pages. Pages before firstPage are untouched; the
+    // rest have new contents, and the tail grows or shrinks to the new page count.
+    private void notifyPagesFrom(int firstPage, int oldPageCount) {
+        int newPageCount = getItemCount();
+        int keptPages = Math.min(oldPageCount, newPageCount);
+        if (firstPage < keptPages) {
+            notifyItemRangeChanged(firstPage, keptPages - firstPage);
+        }
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount);
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount);
         }
     }
 
@@ -55,7 +70,8 @@
         // For 19 items, page 2 gives pageFrom 16 and pageTo min(24, 19) = 19, a three-item slice.
         int pageFrom = position * pageSize;
         int pageTo = Math.min(pageFrom + pageSize, pages.size());
-        List<TextBean> pageData = pages.subList(pageFrom, pageTo);
+        // Copied, because a subList view throws once the list behind it grows or shrinks.
+        List<TextBean> pageData = new ArrayList<>(pages.subList(pageFrom, pageTo));
         HotMenuAdapter adapter = new HotMenuAdapter(pageData);
         adapter.setOnItemClickListener(index -> {
             onItemSelected(pageFrom, index);
@@ -74,10 +90,42 @@
 
     /**
      * i indexes the flat item list, not a page, so it matches the position reported by
-     * onPageChanged.
+     * onPageChanged as long as the list has not changed since.
      */
     public TextBean getItem(int i) {
         return pages.get(i);
+    }
+
+    /**
+     * Shows a copy of data in place of the present list.
+     */
+    public void setItems(List<TextBean> data) {
+        int oldPageCount = getItemCount();
+        pages = new ArrayList<>(data);
+        notifyPagesFrom(0, oldPageCount);
+    }
+
+    /**
+     * Appends data. A partial last page fills up first: 5 items after 19 add no page.
+     */
+    public void addItems(List<TextBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldPageCount = getItemCount();
+        int firstPage = pages.size() / pageSize;
+        pages.addAll(data);
+        notifyPagesFrom(firstPage, oldPageCount);
+    }
+
+    /**
+     * Removes and returns the item at i in the flat list. All later items move up by one.
+     */
+    public TextBean removeItem(int i) {
+        int oldPageCount = getItemCount();
+        TextBean removed = pages.remove(i);
+        notifyPagesFrom(i / pageSize, oldPageCount);
+        return removed;
     }
 
     public void setPageChangeListener(PageChangeListener listener) {
@@ -85,6 +133,9 @@
     }
 
     public interface PageChangeListener {
+        /**
+         * position indexes the flat item list as it stands at the time of the call.
+         */
         void onPageChanged(int position);
     }
 
